When a menu search scores an entry, each query word claims a menu word in the order the words were spoken. An early word that only partly resembles a menu word can take it from a later word that matches it exactly, and the later word then counts as missing. Whoever sets up the scorer should be able to ask for the strongest word matches to be settled first, so that an exact match is never lost to a weaker one. Scorers that do not ask for this must keep pairing words exactly as they do now.

The weakness is in how `TokenMatcher.match` hands out candidate tokens. It walks `queryTokens` in order, and each query token takes the best candidate that is still free. A candidate can be paired only once, so the first query token to reach it keeps it. The comment above `usedIndexes` admits the consequence: an earlier query token can claim a candidate that a later token would have matched better.

A concrete case is the query tokens "tea" and "teapot" against the menu tokens "teapot" and "greentea". Both menu tokens contain "tea", so "tea" scores 0.96 against each, and the closer length decides in favour of "teapot". When the turn of the query token "teapot" comes, its identical partner is taken. Only "greentea" is left, and its Jaro-Winkler similarity to "teapot" is roughly 0.53, far below the 0.80 threshold. The present lines therefore give one pair at 0.96 and leave "teapot" unmatched, although the menu entry contains that exact word.

The cause is the processing order. The similarity values themselves are reasonable, and raising or lowering the threshold does not help, because 0.96 for a contained token is a legitimate match when nothing better competes for the candidate. What is missing is a way to compare pairs across query tokens before any of them is accepted.

I therefore want a second pairing mode that first collects every pair at or above the threshold, sorts the pairs by similarity, and accepts each one whose two tokens are both still free. For the example, "teapot" with "teapot" comes first at 1.0. The pair of "tea" and "teapot" at 0.96 is then refused because that candidate is used, and "tea" with "greentea" at 0.96 is accepted. Both query tokens are paired, and the similarities add up to 1.96 instead of 0.96.

This has to be an option and not a replacement, because strongest-first pairing does not always match more tokens. Take the query "pot" and "teapot" against "teapot" and "teacup". In query order, "pot" takes "teapot" at 0.96, and "teapot" still pairs with "teacup" at about 0.84 by the usual Jaro-Winkler formula with its prefix bonus. Strongest first gives "teapot" its identical partner, and "pot" is left without one, because "teacup" is nowhere near it. I consider that the more honest reading of the words, but it lowers the number of matched tokens and can move scores, so a caller should choose it deliberately.

A full assignment that maximises the total similarity is the other obvious design. I decide against it for two reasons. It needs noticeably more code, and it can give away an identical match to gain a weaker pair elsewhere, which is exactly the behaviour I want to rule out. Accepting pairs from the strongest down guarantees that a pair is refused only when one of its tokens already belongs to a pair that sorts ahead of it.

A lighter alternative is to reserve identical tokens in a first pass and run the existing loop for the rest. It solves the "teapot" example, but the same problem remains one step down: a pair at 0.85 could still take a candidate from a later pair at 0.96. One rule that covers all similarities is easier to explain than a special case for 1.0.

The choice belongs in the constructor of `MenuSearchScorer`, next to `tokenFrequencies`, because one scorer should rank all entries by the same rule. I add the `MenuSearchTokenPairing` enum with `QUERY_ORDER` and `STRONGEST_FIRST` and not a Boolean, since the two names say what each mode does at the place where the scorer is built. The parameter comes last and defaults to `QUERY_ORDER`. The repository builds one scorer lazily, and the ranking test passes only the frequencies, so that call still compiles and still pairs in query order. `TokenMatcher.match` receives the same default, in case something calls it directly.

Equal similarities need a fixed rule, otherwise results would depend on chance. I sort by descending similarity and then by the smaller length difference. The pairs are generated in query order and, within one query token, in candidate order, and `sortedWith` is stable. Any remaining tie therefore goes to the earlier query token and then to the earlier candidate, so no further sort keys are needed. Repeated tokens are safe as well, because occupancy is tracked by position and not by text.

Two details keep the rest of `match` unaware of the mode. The new helper marks accepted candidates in the same `usedIndexes` array that the loop uses, so both modes leave the same record of which candidates are taken. It also returns the accepted pairs sorted by `queryIndex`, because otherwise the pairs would come back in order of strength and callers of the match could receive matched tokens in a surprising order. The comment on `TokenPair` speaks only of accepted pairings, so it has to mention proposed ones too.

The cost is modest. The new mode computes the similarity of every query token with every candidate token, whereas the loop skips candidates that are already used. The sort and a temporary list come on top. Menu names and spoken queries are probably only a few words long, so I do not expect this to matter, and the default mode pays none of it.

Tests should pin the "tea teapot" case in both modes: one matched token by default, and two with `STRONGEST_FIRST`, reported as "tea" and then "teapot". The "pot teapot" case deserves a test as well, so that nobody later mistakes the smaller match for a bug. I would add a repeated query token against a single identical candidate, where exactly one occurrence must be paired, and a tie at equal similarity and equal length difference, where the earlier candidate must win.

@@ -25,11 +25,27 @@
     }
 
 /**
+ * Decides which pair wins when several query tokens fit the same candidate token.
+ */
+internal enum class MenuSearchTokenPairing {
+    /** Query tokens choose in query order, so an earlier token can take a later one's best match. */
+    QUERY_ORDER,
+
+    /**
+     * The most similar pairs are settled first, so an identical token is never lost to a weaker
+     * match. This can leave more query tokens unmatched than QUERY_ORDER does.
+     */
+    STRONGEST_FIRST,
+}
+
+/**
  * tokenFrequencies maps a token to a count; candidate tokens are weighted by one over its square
- * root, so common tokens count less in the extra-token ratio.
+ * root, so common tokens count less in the extra-token ratio. tokenPairing applies to every
+ * surface this scorer evaluates.
  */
 internal class MenuSearchScorer(
     private val tokenFrequencies: Map<String, Int>,
+    private val tokenPairing: MenuSearchTokenPairing = MenuSearchTokenPairing.QUERY_ORDER,
 ) {
     /**
      * Keeps the entry's best surface by the same key order as rankedCandidateComparator. An entry
@@ -326,6 +342,7 @@
             totalQueryWeight = profile.totalSignificantWeight,
             candidateTokens = surface.significantTokens,
             tokenFrequencies = tokenFrequencies,
+            tokenPairing = tokenPairing,
         )
 
     /**
@@ -409,15 +426,18 @@
             totalQueryWeight: Double,
             candidateTokens: List<String>,
             tokenFrequencies: Map<String, Int>,
+            tokenPairing: MenuSearchTokenPairing = MenuSearchTokenPairing.QUERY_ORDER,
         ): TokenMatch {
             // With no significant query tokens nothing is paired and the empty match is returned.
             if (queryTokens.isEmpty()) return TokenMatch.empty()
 
-            // Each candidate token can be paired at most once. Pairing is greedy in query order,
-            // so an earlier query token can claim a candidate that a later token would have
-            // matched better.
+            // Each candidate token can be paired at most once. By default pairing is greedy in
+            // query order, so an earlier query token can claim a candidate that a later token
+            // would have matched better; STRONGEST_FIRST avoids that. Both ways mark usedIndexes.
             val usedIndexes = BooleanArray(candidateTokens.size)
-            val matchedPairs = buildList {
+            val matchedPairs: List<TokenPair> = if (tokenPairing == MenuSearchTokenPairing.STRONGEST_FIRST) {
+                pairStrongestFirst(queryTokens, candidateTokens, usedIndexes)
+            } else buildList {
                 queryTokens.forEachIndexed { queryIndex, queryToken ->
                     var bestIndex = -1
                     var bestToken: String? = null
@@ -514,6 +534,47 @@
         }
 
         /**
+         * Accepts pairs from the most similar down, skipping any whose query or candidate token is
+         * already taken, and marks accepted candidates in usedIndexes. For example, "tea teapot"
+         * against "teapot greentea" pairs the two "teapot" tokens at 1.0 first, then "tea" with
+         * "greentea" at 0.96. The result is in query order.
+         */
+        private fun pairStrongestFirst(
+            queryTokens: List<String>,
+            candidateTokens: List<String>,
+            usedIndexes: BooleanArray,
+        ): List<TokenPair> {
+            val proposedPairs = queryTokens.flatMapIndexed { queryIndex, queryToken ->
+                candidateTokens.mapIndexed { candidateIndex, candidateToken ->
+                    TokenPair(
+                        queryToken = queryToken,
+                        queryIndex = queryIndex,
+                        candidateToken = candidateToken,
+                        candidateIndex = candidateIndex,
+                        similarity = tokenSimilarity(queryToken, candidateToken),
+                    )
+                }
+            }.filter { it.similarity >= MIN_SIGNIFICANT_TOKEN_SIMILARITY }
+
+            // The sort is stable, so remaining ties go to the earlier query token and then to the
+            // earlier candidate.
+            val strongestFirst = proposedPairs.sortedWith(
+                compareByDescending<TokenPair> { it.similarity }
+                    .thenBy { abs(it.candidateToken.length - it.queryToken.length) },
+            )
+            val pairedQueryIndexes = BooleanArray(queryTokens.size)
+            val acceptedPairs = mutableListOf<TokenPair>()
+            strongestFirst.forEach { pair ->
+                if (!pairedQueryIndexes[pair.queryIndex] && !usedIndexes[pair.candidateIndex]) {
+                    pairedQueryIndexes[pair.queryIndex] = true
+                    usedIndexes[pair.candidateIndex] = true
+                    acceptedPairs += pair
+                }
+            }
+            return acceptedPairs.sortedBy { it.queryIndex }
+        }
+
+        /**
          * Finds the strictly increasing subsequence length in O(n log n). tails[k] holds the
          * smallest last value of any increasing run of length k+1, so the size of tails is the
          * answer even though its contents are not a real subsequence.
@@ -635,8 +696,8 @@
                     )
 
         /**
-         * One accepted pairing with both positions, used for the coverage sums and the order
-         * measures.
+         * One proposed or accepted pairing with both positions; accepted ones are used for the
+         * coverage sums and the order measures.
          */
         private data class TokenPair(
             val queryToken: String,
